The course picker restores the user's saved course by the list index stored when it was picked, not by the course id. If the course names and ids arrive in a different order, or a course is dropped, the spinner lands on the wrong course or on a row that no longer exists. The header may also show an outdated name. The picker should show the course whose id is saved, and keep its default selection if that course is gone. Picking a course should never leave the saved index, id and name out of step.

When the picker row is bound, the spinner selection is restored from the saved "currentCourseIdPos" integer. Any value of zero or more is passed straight to setSelection. That integer is the spinner index at the moment the user picked the course. The course is identified by "currentCourseId", which is stored next to it. The index only means something while titles and courseIds keep exactly the same order and length. They are built fresh for each adapter from the fragment's getCourseNames() and getCoursePackageNames(), so nothing guarantees that.

Take four courses: titles "A", "B", "C", "D" and courseIds "a", "b", "c", "d". The user picks D, so the saved values are index 3, id "d" and name "D". Suppose the next list comes back as "D", "A", "B", "C". Today the row calls setSelection(3) and the spinner shows "C". The recreated list, however, was built for the saved course. The spinner and the content now disagree.

There is a worse effect. Because "C" is already selected, choosing "C" from the drop-down fires no selection event, so the user cannot switch to the course the spinner seems to show.

If the list shrinks to "B" and "D", setSelection(3) points past the end of a two-entry adapter. The spinner probably asks the adapter for that row during layout, which happens outside the try around the binding, so it most likely crashes rather than just showing the wrong course.

The header has the same weakness on a smaller scale. It shows the saved "currentCourseName" whenever that string is non-empty, even when the course's title in the current list is different.

The fix is to find the saved course by its id. I will add one private lookup that both the header and the spinner use. It reads "currentCourseId". If an id is stored, it looks the id up in courseIds and returns that index, but only if the index also exists in titles. It returns -1 when titles is null, when courseIds is null, or when the id is not listed. Only when no id is stored does it fall back to the saved index, and then only if the index is at least zero and below titles.size(). In every other case it returns -1.

That fallback keeps behaviour sensible for preferences that somehow hold an index but no id. The range check means the spinner is never pointed at a missing row. In the picker, a result of -1 simply skips setSelection, which matches what the old negative-index branch already did.

I chose the id lookup over the alternatives the code seems to offer. Merely range-checking the stored index would stop the crash but still select "C" in the reordered example. Matching by the saved name would break whenever a title changes or two courses share a title. The id is the value the picker already treats as the course's identity. It is also what "currentCourseId" exists for, so it is the right key to match against courseIds.

For the header, the date is still set first. When the lookup finds the saved course, the header shows that course's current entry from titles, as long as the entry is non-null and non-empty. Otherwise it falls back, exactly as before, to the saved "currentCourseName" when that is non-empty. With nothing saved the lookup returns -1 and the saved name is empty, so the header keeps the upper-cased date as today. If the saved course has been dropped, the header keeps showing the saved name as before. It does not pretend some other course is active. The comment above the date formatting currently says a saved, non-empty name replaces the date, so it has to describe this order instead.

The second half of the problem is in onItemSelected. Today three separate editor calls write the index, then courseIds.get(i), then titles.get(i). If courseIds is shorter than titles, the index is already stored when the id read throws. The catch then swallows the exception, and the saved index now disagrees with the saved id and name. That is exactly the mismatch the new lookup has to cope with. I will read the id and the name into locals before writing anything, then store all three with one editor and a single apply. A short courseIds now throws before any write, so the saved course stays as it was and recreate is not called. The existing comment about the three values being applied separately becomes false and needs rewording. The comment that recreate follows once all three are written stays true.

I deliberately leave several things alone. No preference key changes, and nothing about what is stored changes: the same int and two strings go under the same names. The counter that skips the first selection event is untouched, and so is the analytics event, which still reads courseIds.get(i) inside its own try. The constructor signature stays the same, so the fragment's existing call still compiles and passes the same lists. I will also extend the documentation on the titles and courseIds fields and on the constructor, so it says the saved course is found again by id. Today both only say that the two lists must line up index for index.

Walking the examples through the new lines: with the reordered list "D", "A", "B", "C" and id "d", indexOf gives 0. The spinner selects "D" and the header shows "D". With the shrunken list "B", "D", indexOf gives 1, so the spinner selects "D" instead of reaching past the end. With the list "A", "B", "C", the id is not found, so the lookup returns -1. The spinner keeps its default first entry and the header shows the saved name "D". With a fresh install, nothing is stored, the lookup returns -1, and both the header and the spinner behave exactly as today.

One edge remains in the spinner. If the saved course is missing and the spinner sits on its default entry, choosing that same entry still fires no event. That is the same as today's behaviour when nothing is saved, and it is outside this fix.

A test should pin down four cases. First, a reordered list selects the entry whose id was saved. Second, an id missing from courseIds, together with an out-of-range saved index, leaves the selection untouched and does not crash. Third, an empty saved id with an in-range index still restores that index. Fourth, a selection whose index has no courseIds entry writes none of the three preferences and does not recreate the activity.

@@ -90,14 +90,16 @@
 
     /**
      * Parallel lists for the spinner: the entry shown at index i of titles is saved together with
-     * courseIds at i.
+     * courseIds at i. The saved course is found again by its id in courseIds, since an index saved
+     * earlier may point at another course, or past the end, once these lists change.
      */
     ArrayList<String> titles, courseIds;
 
 
     /**
      * titleIds becomes positions and needs an entry for every non-picker row. titles and courseIds
-     * are read with the same spinner index, so they must line up.
+     * are read with the same spinner index, so they must line up; the picker restores the saved
+     * course by looking its id up in courseIds, so their order may differ from earlier lists.
      */
     public DietListLinearAdapter(Context context, Activity activity, ArrayList<DietItem> items, InterstitialAd adManager, AdAssistant helper, ArrayList<String> titles, ArrayList<String> courseIds, DietListFragment dietListFragment, ArrayList<String> viewTypes, ArrayList<Integer> titleIds) {
         this.context = context;
@@ -176,6 +178,27 @@
         }
     }
 
+    /**
+     * Finds the row of the saved course in titles. The saved id is looked up in courseIds, so a
+     * course keeps its selection when the lists change order. Only when no id was saved is the
+     * saved index used, and then only if it is still inside titles. Returns -1 when no course was
+     * chosen yet or the saved one is no longer listed.
+     */
+    private int findSavedCoursePosition() {
+        if (titles == null) {
+            return -1;
+        }
+        String savedId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "");
+        if (savedId != null && !savedId.equals("")) {
+            // Example: a course saved at index 3 that now sits at index 1 is found at 1.
+            int idPos = courseIds == null ? -1 : courseIds.indexOf(savedId);
+            return idPos < titles.size() ? idPos : -1;
+        }
+        int savedPos = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("currentCourseIdPos", -1);
+        // An index past the end would make the spinner ask its adapter for a missing row.
+        return savedPos >= 0 && savedPos < titles.size() ? savedPos : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from viewTypes, not from items.
@@ -204,15 +227,19 @@
         // Any row whose type is not "coursesSelect" is bound as a card from items.
         if (viewTypes.get(position).equals("coursesSelect")) {
             try {
-                // Weekday, day and month name in the default locale, upper-cased. A saved,
-                // non-empty course name replaces it.
+                // Weekday, day and month name in the default locale, upper-cased. The saved
+                // course's current title replaces it; when that course is no longer listed, a
+                // saved, non-empty course name replaces it instead.
                 SimpleDateFormat dmeFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
                 // Uses the device's current time in the default time zone.
                 Calendar calendar = Calendar.getInstance();
                 String currentDate = dmeFormat.format(calendar.getTime());
                 currentDate = currentDate.toUpperCase();
                 ((CoursesSelectHolder) holder).dateText.setText(currentDate);
-                if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentCourseName", "").equals("")) {
+                int savedCoursePos = findSavedCoursePosition();
+                if (savedCoursePos >= 0 && titles.get(savedCoursePos) != null && !titles.get(savedCoursePos).equals("")) {
+                    ((CoursesSelectHolder) holder).dateText.setText(titles.get(savedCoursePos));
+                } else if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentCourseName", "").equals("")) {
                     ((CoursesSelectHolder) holder).dateText.setText(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentCourseName", ""));
                 }
 
@@ -231,10 +258,12 @@
                     // standard drop-down rows.
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ((CoursesSelectHolder) holder).courseSpinner.setAdapter(adapter);
-                    // A negative stored index means no course was chosen yet, so the spinner keeps
-                    // its default selection.
-                    if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("currentCourseIdPos", -1) >= 0) {
-                        ((CoursesSelectHolder) holder).courseSpinner.setSelection(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("currentCourseIdPos", 0));
+                    // The saved course is selected by its id. When no course was chosen yet, or
+                    // the saved one is no longer in the list, the spinner keeps its default
+                    // selection instead of pointing at another course or a missing row.
+                    int selectedCoursePos = findSavedCoursePosition();
+                    if (selectedCoursePos >= 0) {
+                        ((CoursesSelectHolder) holder).courseSpinner.setSelection(selectedCoursePos);
                     }
 
                     // the first selection event comes from setting up the spinner, not from the user
@@ -275,11 +304,18 @@
                                 // made at every bind, so the recreated list starts again from 0.
                                 if (count[0] > 1) {
                                     Log.d("afawefaw", "pos value: " + i);
-                                    // Each value is applied separately; all three are in memory
-                                    // before recreate runs.
-                                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("currentCourseIdPos", i).apply();
-                                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseId", courseIds.get(i)).apply();
-                                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseName", titles.get(i)).apply();
+                                    // Id and name are read before anything is written, so a
+                                    // courseIds list too short for this index throws here and
+                                    // leaves the saved course untouched instead of half changed.
+                                    String chosenCourseId = courseIds.get(i);
+                                    String chosenCourseName = titles.get(i);
+                                    // The three values go out in one edit, so they are never
+                                    // stored apart; all are in memory before recreate runs.
+                                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                                            .putInt("currentCourseIdPos", i)
+                                            .putString("currentCourseId", chosenCourseId)
+                                            .putString("currentCourseName", chosenCourseName)
+                                            .apply();
                                     // Recreating the activity rebuilds the list for the newly
                                     // saved course, so all three preferences are written first.
                                     activity.recreate();
